The Facebook login helper repeats itself and is harder to read than its small job warrants. Both login methods spell out the same steps, recording the state and asking the SDK for read permissions, so any later change to how a login starts has to be made twice and can easily drift. Setup is also hard to follow, because its few real steps are buried under a long block of empty login handlers and a duplicate local variable. Please simplify this without changing behaviour: same public methods, same permissions requested, same setup order, and a callback that still does nothing.

The two login methods do the same work. Each one stores the given string in pendingState, then calls logInWithReadPermissions on the LoginManager with this.activity and a list of permission names. The only difference is where that list comes from: logIn has public_profile and email written into it, while logInWithPermissions wraps the array it receives. So logIn is really a special case of logInWithPermissions, but the code presents them as two independent flows, and nothing stops them from drifting apart.

The init method has a different problem. It has five things to do: keep the activity, create the callback manager, keep that too, initialise the SDK and register a callback. Most of its lines are an anonymous FacebookCallback whose onSuccess, onCancel and onError bodies are empty. A reader has to go through all three handlers to learn that none of them acts. The callbackManager2 local adds to the noise, since it holds the same object that has just been assigned to the field.

For the login methods I make logIn call logInWithPermissions with its two fixed names. A third, private method that both delegate to would also work, but logInWithPermissions already has exactly the shape such a method needs: a state string and a set of permissions. Adding another layer would only give the same body a new name. The constructor is private, so an ordinary subclass cannot override logInWithPermissions and change what logIn does through the back door.

I considered keeping the two default names in a shared array constant and decided against it. Arrays.asList returns a view that writes through to its array, so a shared array would let any write made to that list carry over into later logins. The SDK probably only reads it, but building the array inside logIn costs nothing and keeps today's property that each call hands over its own list. The names also stay right beside the comment that documents them.

For init I move the empty handlers into a private static nested class, NoOpLoginCallback, so the registration becomes one line that says what it registers. I still create a new instance on each init call, as happens now, rather than sharing one. Being static, the class holds no reference to the helper, which it has no use for. I don't drop the registration, even though the handlers are empty: what the SDK does with a login result when no callback is registered is its own affair, and finding out is not part of a tidy-up.

The order inside init has to survive. The callback manager is created before sdkInitialize is called, and the callback is registered after it, and the new lines keep that sequence. Passing the callbackManager field to registerCallback instead of the local gives the same object, because the field is assigned two statements earlier and nothing in between reassigns it. With the local gone, the parameter can simply be called activity, with this.activity telling the field apart. A parameter name is not part of what Java callers compile against.

Two inputs show the login paths side by side. Today logIn("abc") sets pendingState to "abc" and requests the list public_profile, email. Afterwards it passes "abc" and a two-element array to logInWithPermissions, which sets pendingState to "abc" and requests the same two names in the same order. A call to logInWithPermissions("xyz", new String[] {"email"}) runs the very same statements before and after, so it stores "xyz" and requests only email.

The awkward inputs behave as before too. A null permissions array still fails inside Arrays.asList, after the state has been stored, because that method's body does not change. An empty array still yields an empty list that goes to the SDK. A null state is still stored as it comes, through either method. Calling either method before init would still pass whatever this.activity holds at that point, and I leave that alone because it is a separate question from the repetition.

The comments need to keep up. The summary at the top describes the callback and the login calls, so it should name the new class and say that logIn is the fixed-permission form of the other method. A test worth having would replace LoginManager with a mock and pin that logIn requests exactly public_profile and email, in that order, with the activity given to init. A second check would confirm that init registers a callback against the same manager that getCallbackManager returns. Whether the project's test setup can mock the SDK's static accessors still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Process-wide helper around the Facebook login SDK. init must run first. It stores the activity
  * used by both login methods, creates the callback manager returned by getCallbackManager,
- * initialises the SDK, and registers a login callback whose handlers are all empty. Each login
- * call records a state string and requests read permissions through LoginManager.
+ * initialises the SDK, and registers a NoOpLoginCallback. Each login call records a state string
+ * and requests read permissions through LoginManager; logIn is logInWithPermissions with a fixed
+ * set of permissions.
  */
 package login;
 
@@ -44,37 +45,43 @@
         return callbackManager;
     }
 
-    public void init(Activity activity2) {
-        this.activity = activity2;
-        CallbackManager callbackManager2 = CallbackManager.Factory.create();
-        this.callbackManager = callbackManager2;
-        FacebookSdk.sdkInitialize(activity2);
-        LoginManager.getInstance().registerCallback(callbackManager2, new FacebookCallback<LoginResult>() {
-
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException facebookException) {
-            }
-        });
+    public void init(Activity activity) {
+        this.activity = activity;
+        this.callbackManager = CallbackManager.Factory.create();
+        FacebookSdk.sdkInitialize(activity);
+        LoginManager.getInstance().registerCallback(this.callbackManager, new NoOpLoginCallback());
     }
 
     /**
      * Requests the public_profile and email read permissions.
      */
     public void logIn(String state) {
-        this.pendingState = state;
-        LoginManager.getInstance().logInWithReadPermissions(this.activity, Arrays.asList("public_profile", "email"));
+        logInWithPermissions(state, new String[] {"public_profile", "email"});
     }
 
+    /**
+     * Records the state and requests the given read permissions.
+     */
     public void logInWithPermissions(String state, String[] permissions) {
         this.pendingState = state;
         LoginManager.getInstance().logInWithReadPermissions(this.activity, Arrays.asList(permissions));
     }
+
+    /**
+     * Login callback that ignores every outcome.
+     */
+    private static class NoOpLoginCallback implements FacebookCallback<LoginResult> {
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(FacebookException facebookException) {
+        }
+    }
 }
